The tests check that a shorter length set with setMobileNumberLength trims typed digits, but not that the confirmation dialog then appears once that shorter number is complete. Add a case that pins the confirmation to the configured length rather than ten digits.

The confirmation behaviour is covered only for the default length. fullNumberAsksForConfirmationAndCancelSendsNothing types the ten digits of NUMBER and checks that the latest dialog is showing and that its message starts with "You have entered 9876543210. ". The only test that calls setMobileNumberLength(5) checks trimming alone: "1234567" keeps "12345". It ignores any dialog, so nothing shows that the prompt follows the configured length. A field that still waits for ten digits before asking would pass every current test.

I want a new test that builds a field, sets the length to 5 and types in two steps. After "1234", type() should return null, because no dialog has been raised yet; Robolectric clears dialogs between tests, so null is a fair expectation. After "5", the latest dialog should be showing, and its message should start with "You have entered 12345. ". With this, typing four digits at length five must give no prompt, and typing the fifth must give a prompt naming the five-digit number. The field probably starts its prompt from the same length check that does the trimming, but that is what this test has to confirm.

Both tests will read the dialog's message, so I am moving the lookup of android.R.id.message and its text into a small static helper, message(AlertDialog), placed next to type() and verify(). The existing test keeps exactly the same assertion: its message still has to start with "You have entered " + NUMBER + ". ". The TextView import is still needed by smsCodeFromTheNumberVerifiesIt, so it stays.

I am not adding a click on Confirm in the new test. That path starts network and SMS work that the other tests already cover, and it would tie this case to the server stub without adding anything about length. The new test takes no credentials other than "client" and "secret" and never contacts the server, so it needs no waits.

@@ -161,6 +161,11 @@
         type(field, NUMBER).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The text of a confirmation dialog's message. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /**
      * Returns at the deadline without failing, so the assertions after it decide the outcome.
      * await(() -> false, ms) is a plain wait of ms that still runs posted work. The final idle
@@ -209,14 +214,24 @@
     public void fullNumberAsksForConfirmationAndCancelSendsNothing() throws Exception {
         AlertDialog dialog = type(field("secret"), NUMBER);
         assertTrue(dialog.isShowing());
-        TextView message = (TextView) dialog.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("You have entered " + NUMBER + ". "));
+        assertTrue(message(dialog).startsWith("You have entered " + NUMBER + ". "));
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Half a second with the looper running, to show that nothing is sent after Cancel.
         await(() -> false, 500);
         assertFalse(dialog.isShowing());
         assertTrue(server.received.isEmpty());
+    }
+
+    @Test
+    public void shorterSetLengthAsksForConfirmationOnceFull() {
+        OTGMobVerifyEditText field = field("secret");
+        field.setMobileNumberLength(5);
+        // Four of the five digits raise no dialog; the fifth does, naming the short number.
+        assertNull(type(field, "1234"));
+        AlertDialog dialog = type(field, "5");
+        assertTrue(dialog.isShowing());
+        assertTrue(message(dialog).startsWith("You have entered 12345. "));
     }
 
     @Test
